The balance detail record carries its check people and its cc people as two lists whose entries hold the same name and number, yet the entry types have nothing in common. Code that shows or walks the people has to be written twice, and each copy must cope with a list that was never set and with names that are missing. Let callers handle an entry of either list in one way, get each list's names as ready display text, and get everyone on the record together. Existing type names, accessors and incoming data must keep working unchanged.

CcPeopleListBean and CheckPeopleListBean are the same class written out twice. Each has a private staffName, a private int staffNumber, and the same four accessors. The comment on the first one even says so: it has the same two fields but is a separate type. Nothing in the type system records that likeness, so a method taking an entry of one list cannot take an entry of the other.

The cost falls on whoever reads the data. The detail screen takes the DataBean out of the result and keeps it as its page data, so it probably wants to show who checks the record and who is copied in. To do that with the present bean, it needs one loop over CheckPeopleListBean and a second, identical loop over CcPeopleListBean, because no shared parameter type exists short of Object.

Each loop also has to deal with absence. The comment above the two list fields warns that either may be null when never set, and that null and empty are different states. For showing names the difference does not matter, since both mean nobody to show. The bean knows this about its own lists, so it is a reasonable place to settle the question once.

I therefore want a common parent, StaffBean, holding the name, the number and their accessors, with both entry types extending it. The two existing names stay where they are, nested in DataBean, and getStaffName, setStaffName, getStaffNumber and setStaffNumber are inherited with the same signatures. Code that declares a variable of either type and calls those methods still compiles and gets the same values.

The tempting alternative is to collapse the two entry types into one and use it for both lists. That would change the type arguments of getCcPeopleList and getCheckPeopleList and remove names that other code may spell out. An interface would keep the names but leave the fields and accessors duplicated in both classes. A superclass removes the duplication and leaves the public shape alone.

The move of the fields into a superclass deserves one check. The bean arrives through a finance service call that returns it inside a Flowable, so a JSON mapper probably fills it by reflection. Common mappers read inherited fields as well as declared ones, and the field names staffName and staffNumber do not change, so the incoming keys still match. I still want a test with the project's own converter, because that is the one assumption here that the bean cannot prove.

I put StaffBean directly under the outer class, beside ResultBean, rather than inside DataBean. It says nothing about balances, and a screen helper can refer to it by a shorter path. It is static like the other nested classes here, so an entry holds no reference to an enclosing object. The comment about an unset number reading as 0 moves with the field, since it holds for both entry types.

Joining names belongs on StaffBean as a static method that accepts a list of any subtype through a wildcard. DataBean then offers checkPeopleNames and ccPeopleNames, each passing its own list along with the caller's separator. The separator is a parameter because a screen may want a comma in one place and a line break in another, and the bean has no ground for choosing. A null separator would be appended as the text null, so callers should pass a real string.

Take a check list holding three entries named Li, null and Wang. Under the present lines a caller who simply appends getStaffName with a comma between entries ends up with "Li,null,Wang" unless it guards against the gap itself. Under the new lines checkPeopleNames(",") gives "Li,Wang". The separator goes in only when some text is already there, so a missing name at the front cannot leave a leading comma either.

Now take a record where the cc list was never set. Today getCcPeopleList returns null, and iterating over it straight away throws a NullPointerException. It will still return null, because some caller may depend on telling that state from an empty list. But ccPeopleNames(",") returns an empty string, which can go straight into a text view. A null element inside a list is skipped for the same reason as a null name.

For walking everyone, allPeople returns a new list of StaffBean with the check people first and the cc people after them. With one check person numbered 7 and two cc people numbered 9 and 7, it has three entries in the order 7, 9, 7. I leave the repeat in place on purpose. Dropping it would need the number as an identity, and a number that was never set reads as 0, so two unrelated people without numbers would merge into one.

The returned list is fresh, unlike the one from getCheckPeopleList, which hands out the stored instance. Adding to it or clearing it does not touch the bean, while the entries themselves are shared, so renaming a person through it does show up in the original list. The method comment says both things, because a reader used to the neighbouring getter could easily assume otherwise. The two fields themselves are only read.

None of the new DataBean methods starts with get. Some mappers treat a public no-argument getter as a property when writing an object out, and allPeople would then appear as an extra key if the bean were ever serialised. A plain name avoids that whichever mapper is used. The opening comment, which says no class here has logic, also has to admit the exceptions, and the list comment should state how the new methods treat a missing list.

Tests should pin the names for a null list, an empty list, a list with a null entry and one with empty names at the front, middle and end. They should check the order and the repeat in allPeople, and that clearing its result leaves both stored lists alone. The most valuable one parses a small response with an entry in each list and asserts the name and number on both, since that covers the inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level object graph. The outer object carries one ResultBean, which pairs a status
  * code and a message with a DataBean payload. That payload holds many text fields and two lists of
- * staff entries. No class here has logic: each setter stores the reference it is given and each
+ * staff entries, and both entry types extend StaffBean. Apart from joining names and gathering
+ * both lists, no class here has logic: each setter stores the reference it is given and each
  * getter returns that same reference, so a list read from a getter and changed later is changed
  * inside the bean too. No constructor fills anything in, so every object and String field starts
  * as null and every int starts as 0 until a setter runs.
@@ -10,6 +11,7 @@
 
 import com.norridex.yiqi.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBalanceDetailRsBean extends BaseModel {
@@ -26,6 +28,56 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One person on the record. It holds what the check entries and the cc entries have in common,
+     * so code written against this type can take an entry of either list.
+     */
+    public static class StaffBean {
+
+        private String staffName;
+        /**
+         * A primitive int, so an entry whose number was never set reads as 0. That value cannot be
+         * told apart from a real staff number of 0.
+         */
+        private int staffNumber;
+
+        public String getStaffName() {
+            return staffName;
+        }
+
+        public void setStaffName(String staffName) {
+            this.staffName = staffName;
+        }
+
+        public int getStaffNumber() {
+            return staffNumber;
+        }
+
+        public void setStaffNumber(int staffNumber) {
+            this.staffNumber = staffNumber;
+        }
+
+        /**
+         * Joins the names in list order. A null list, a null entry and a null or empty name add
+         * neither text nor separator, so the result may be empty but is never null.
+         */
+        public static String joinNames(List<? extends StaffBean> people, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (people != null) {
+                for (StaffBean person : people) {
+                    if (person == null || person.staffName == null || person.staffName.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(person.staffName);
+                }
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -126,7 +178,8 @@
             private String workship;
             /**
              * Both lists may be null when never set. An empty list and a missing list are
-             * different states that a caller has to tell apart before iterating.
+             * different states that a caller has to tell apart before iterating. Only allPeople,
+             * checkPeopleNames and ccPeopleNames treat both states alike, as nobody listed.
              */
             private List<CcPeopleListBean> ccPeopleList;
             private List<CheckPeopleListBean> checkPeopleList;
@@ -364,6 +417,22 @@
             }
 
             /**
+             * Everyone on the record, check people first and then cc people. A person on both lists
+             * appears twice. The list is new on each call, so changing it leaves this bean alone,
+             * but its entries are the same objects that the two lists hold.
+             */
+            public List<StaffBean> allPeople() {
+                List<StaffBean> people = new ArrayList<>();
+                if (checkPeopleList != null) {
+                    people.addAll(checkPeopleList);
+                }
+                if (ccPeopleList != null) {
+                    people.addAll(ccPeopleList);
+                }
+                return people;
+            }
+
+            /**
              * Returns the stored list itself, with no copy, so adding to or removing from the
              * result changes this bean's contents.
              */
@@ -379,6 +448,13 @@
                 this.checkPeopleList = checkPeopleList;
             }
 
+            /**
+             * The check people's names as display text, joined as StaffBean.joinNames describes.
+             */
+            public String checkPeopleNames(String separator) {
+                return StaffBean.joinNames(checkPeopleList, separator);
+            }
+
             public List<CcPeopleListBean> getCcPeopleList() {
                 return ccPeopleList;
             }
@@ -388,63 +464,25 @@
             }
 
             /**
-             * Has the same two fields as CheckPeopleListBean but is a separate type. An entry of
-             * one list cannot go into the other without copying its staffName and staffNumber
-             * across.
-             */
-            public static class CcPeopleListBean {
-
-                private String staffName;
-                /**
-                 * A primitive int, so an entry whose number was never set reads as 0. That value
-                 * cannot be told apart from a real staff number of 0.
-                 */
-                private int staffNumber;
-
-                public String getStaffName() {
-                    return staffName;
-                }
-
-                public void setStaffName(String staffName) {
-                    this.staffName = staffName;
-                }
-
-                public int getStaffNumber() {
-                    return staffNumber;
-                }
-
-                public void setStaffNumber(int staffNumber) {
-                    this.staffNumber = staffNumber;
-                }
+             * The cc people's names as display text, joined as StaffBean.joinNames describes.
+             */
+            public String ccPeopleNames(String separator) {
+                return StaffBean.joinNames(ccPeopleList, separator);
+            }
+
+            /**
+             * Element type of ccPeopleList. It shares StaffBean with CheckPeopleListBean but is a
+             * separate type, so an entry of one list cannot go into the other without copying its
+             * staffName and staffNumber across.
+             */
+            public static class CcPeopleListBean extends StaffBean {
             }
 
             /**
              * Element type of checkPeopleList. Like the cc entry type it is static and carries no
              * reference back to the DataBean that lists it.
              */
-            public static class CheckPeopleListBean {
-
-                private String staffName;
-                /**
-                 * Also a primitive int, so the same rule holds: an unset number reads as 0.
-                 */
-                private int staffNumber;
-
-                public String getStaffName() {
-                    return staffName;
-                }
-
-                public void setStaffName(String staffName) {
-                    this.staffName = staffName;
-                }
-
-                public int getStaffNumber() {
-                    return staffNumber;
-                }
-
-                public void setStaffNumber(int staffNumber) {
-                    this.staffNumber = staffNumber;
-                }
+            public static class CheckPeopleListBean extends StaffBean {
             }
         }
     }
